Saving text or copying picked content over an existing file destroys the old contents before the new ones are known to be good. If the source breaks off, the disk fills up or the provider hands back no stream, the user is left with a truncated or empty photo or music file. Saving and copying should be all or nothing: the destination ends up with the complete new contents or keeps what it had, and no half-written leftovers stay after a failure. Callers should also be able to learn whether it worked. Failures are still logged, not thrown. Downloads, which open their own output, are out of scope.

Both saveFile and copyFile open a FileOutputStream directly on the destination. That constructor truncates an existing file at once, before a single new byte is available. From then until the stream closes, the only copy of the user's data is whatever has been written so far, and the catch block that handles a failure logs it and does nothing to bring the old contents back.

In copyFile the input is opened first, so a source that cannot be opened at all throws before the destination is touched. That case is already safe. The exposed ones come later: a read that fails halfway, a write that fails on a full disk, and a provider that returns null instead of a stream. The null case is the oddest, because the code checks for it and copies nothing, yet the output stream is already open by then, so "nothing" really means an emptied file.

Take a profile photo of 300,000 bytes that is being replaced from a picked image whose stream fails after 4,096 bytes. Under the present lines the photo is cut to zero length, 4,096 bytes go in, the exception is logged, and a 4,096-byte fragment stays under the real name. Under the new lines those 4,096 bytes go into a neighbouring file ending in .part, the exception is logged, the fragment is deleted, and the photo still has its 300,000 bytes.

For the null stream the same photo ends up today at 0 bytes with no log entry at all. I want that treated as the failure it is, so copyFile throws an IOException carrying the source URI inside its own try block, and the existing catch logs it like any other. The photo is left alone. That log entry is new behaviour, but a silent failure that leaves the user's old picture in place would be hard to understand later.

The remedy is the usual one: write everything to a second file, and only when it is complete and closed, rename it over the destination. On the file systems Android uses for app data, a rename within one directory replaces the target in a single step, so a reader opening the path sees either the old file or the new one. That is also why the partial file sits beside the destination and not in the temp folder. A sibling is always on the same volume, and saveFile receives no Context from which a temp path could be built.

Reading the whole source into memory before opening the destination would cover a broken input, but not a full disk or a process killed during the write, and it is a poor fit for music files. Keeping a backup copy and restoring it on failure needs the restoring code to run, which is exactly what a killed process prevents. Writing elsewhere first needs no recovery step for the destination at all.

The platform's AtomicFile is the obvious ready-made candidate. On older releases, though, it moves the original aside to a backup name and relies on readers going through its own openRead to recover it. Callers here read these paths as ordinary files; the countdown code, for one, hands the wedding photo's File straight to a bitmap loader. With such readers an interrupted write could leave the real name missing, so a plain rename serves them better.

The order of steps matters in two places. The streams sit in an inner try-with-resources, so they are closed before the rename, and an error raised by flushing or closing still counts as a failure. Before that I call sync on the file descriptor, since otherwise a power loss shortly after the rename could leave the new name pointing at data that never reached storage. In saveFile the writer has to be flushed first, because the characters may still sit in its encoder and sync knows nothing of them. The sync costs some time per save, which I accept for single photos and short texts.

File.renameTo reports failure only through its return value, so ignoring it would bring back the very silence I want to remove. A small helper turns false into an IOException that names both paths, and it then follows the same route as every other error: logged, partial file discarded, destination untouched. Discarding happens only in the catch blocks, because after a successful rename nothing is left under the partial name.

The partial name is fixed per destination, abc.jpg.part for abc.jpg, and not random. If the process dies mid-copy, no cleanup runs and the partial file stays, but the next write to the same destination opens and truncates it, so there is at most one leftover per file. Random names would pile up with each such death. The price is that two simultaneous writes to one destination share a partial file and can still spoil each other's result. Today they collide on the destination itself, so this is no worse, and I would not hold a lock during a read from a possibly slow provider.

The return value deserves a reason. Once a failed copy leaves the old photo intact, a caller can no longer guess at failure by looking at the file, since a valid image is there either way. So both methods return true when the destination has been replaced and false otherwise, and copyFile also gives false when either argument is null. The callers I know of invoke copyFile as a bare statement, so going from void to boolean leaves their source valid; they need recompiling, which an app build does anyway.

One visible difference concerns destinations that do not exist yet. Helper copies a picked URI into a fresh temp path, and today a copy that breaks halfway leaves a fragment there, whereas it will now leave no file. A source that cannot be opened already produces that outcome, so the code after the copy probably copes with a missing file, but that still has to be checked. I should also check whether anything enumerates the image folders and would stumble over a stray .part name.

Copying a file onto itself changes for the better too. At present the input is opened, the output then truncates the same file, and the read finds nothing, so the file ends up empty. With a separate partial file the full contents are read first and renamed back into place. Downloads do not gain from any of this: the synchronize request opens its own FileOutputStream on the target and passes it to the sized copyStream, so protecting them needs a change on that side.

A test should register a content stream that delivers some bytes and then throws, run copyFile over a file with known contents, and assert that those contents are unchanged, that the result is false and that no .part sibling remains. A second should cover the provider that returns null, if the test environment can simulate one. The success cases need pinning as well: replacing a long file with a shorter one must leave exactly the shorter contents, for saveFile as for copyFile, with true returned and only the destination in the directory.

@@ -5,6 +5,10 @@
  * getUri and getUrl build on those names, so a local file and its remote URL share the same
  * path/name pair. getDirectory creates the subdirectory on demand, so every path-based getFile
  * also ensures its directory exists.
+ *
+ * saveFile and copyFile never write into the destination itself. They fill a partial file beside
+ * it and rename that over the destination once it is complete, so a failed write leaves the
+ * previous contents in place.
  */
 package app.milarix.android.helpers.utils;
 
@@ -43,6 +47,9 @@
     public static final String PATH_WEDDING_IMAGE = "wedding";
     private static final String PATH_COUNTDOWN_MUSIC = "countdown";
 
+    // Appended to the full name, so "abc.jpg" is written as "abc.jpg.part" first.
+    private static final String EXTENSION_PARTIAL = ".part";
+
     @NonNull
     public static File getDirectory(Context context, String path) {
 
@@ -81,6 +88,14 @@
         return getFile(context, PATH_TEMP, Helper.generateUUID() + ".tmp");
     }
 
+    @NonNull
+    private static File getPartialFile(File file) {
+        // A sibling is on the same volume as the destination, which the rename needs. The name is
+        // fixed per destination, so a leftover of a killed process is overwritten by the next
+        // write instead of piling up.
+        return new File(file.getPath() + EXTENSION_PARTIAL);
+    }
+
     @Nullable
     public static File getFile(Context context, User user) {
         String idUnique = user.getIdUnique();
@@ -167,37 +182,73 @@
         return getUrl(PATH_IMAGE, idUnique + ".jpg");
     }
 
-    public static void saveFile(File file, String content) {
-
-        // try-with-resources closes the writer before the file stream. Errors are logged, not
-        // thrown.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(file);
-             OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
-
-            outputStreamWriter.append(content);
+    /**
+     * Replaces the contents of file with content. Errors are logged, not thrown.
+     *
+     * @return true if the file was replaced, false if it was left as it was
+     */
+    public static boolean saveFile(File file, String content) {
+
+        File partialFile = getPartialFile(file);
+
+        try {
+            // The inner try closes the writer and the file stream before the rename.
+            try (FileOutputStream fileOutputStream = new FileOutputStream(partialFile);
+                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream)) {
+
+                outputStreamWriter.append(content);
+                // The writer buffers, so it has to be flushed before the sync.
+                outputStreamWriter.flush();
+                fileOutputStream.getFD().sync();
+            }
+
+            replaceFile(partialFile, file);
+            return true;
         } catch (IOException e) {
             Helper.logException(e);
             Log.e("IOException", "FileUtils -> saveFile: " + e);
-        }
-    }
-
-    public static void copyFile(Context context, Uri from, File to) {
+            discardPartialFile(partialFile);
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the contents of to with those of from. Errors are logged, not thrown.
+     *
+     * @return true if the file was replaced, false if it was left as it was
+     */
+    public static boolean copyFile(Context context, Uri from, File to) {
 
         if (from == null || to == null) {
-            return;
-        }
-
-        // Both streams are closed on every path; a null input stream copies nothing.
-        try (InputStream inputStream = context.getContentResolver().openInputStream(from);
-             OutputStream outputStream = new FileOutputStream(to)) {
-
-            if (inputStream != null) {
+            return false;
+        }
+
+        File partialFile = getPartialFile(to);
+
+        try {
+            // Both streams are closed on every path, and before the rename.
+            try (InputStream inputStream = context.getContentResolver().openInputStream(from);
+                 FileOutputStream outputStream = new FileOutputStream(partialFile)) {
+
+                // A provider may return null instead of throwing; that is a failed copy as well.
+                if (inputStream == null) {
+                    throw new IOException("from = " + from);
+                }
+
                 copyStream(inputStream, outputStream);
+                outputStream.getFD().sync();
             }
+
+            replaceFile(partialFile, to);
+            return true;
         } catch (Exception e) {
             Helper.logException(e);
             Log.e("Exception", "FileUtils -> copyFile: " + e);
-        }
+            discardPartialFile(partialFile);
+        }
+
+        return false;
     }
 
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
@@ -240,6 +291,14 @@
         dataOutputStream.close();
     }
 
+    private static void replaceFile(File partialFile, File file) throws IOException {
+
+        // renameTo replaces an existing file in one step, but reports a failure only by its result.
+        if (!partialFile.renameTo(file)) {
+            throw new IOException("partialFile = " + partialFile + ", file = " + file);
+        }
+    }
+
     public static void deleteRecursive(File fileOrDirectory) {
 
         // Children are deleted first because File.delete removes only an empty directory.
@@ -251,4 +310,12 @@
 
         fileOrDirectory.delete();
     }
+
+    private static void discardPartialFile(File partialFile) {
+
+        // The partial file is absent when it could not even be opened.
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.e("Error", "FileUtils -> discardPartialFile: partialFile = " + partialFile);
+        }
+    }
 }
